When one of the conversion jobs fails (pictures to video, mp4 to ts, or joining ts segments into an mp4), the service only shows a short toast. The activity that started the job is never told, so it cannot retry, clean up or update its own screen, and it may wait for a success callback that will never come. Clients should be able to register, optionally, to hear which job failed and which command it ran. Clients that handle failures themselves should be able to turn off the service's own toast. Existing clients must behave exactly as they do now.

The service runs three kinds of ffmpeg jobs through the shared ExecCmdTask singleton. Each job posts its result to its own Handler: myHandler for pictures to video, tsHandler for mp4 to ts, and vedioJoinHandler for joining ts segments. In every handler, what 0 calls the success callback that the client registered. What 1 does only one thing: it shows a toast with a fixed Chinese text, "转换失败！！！！" for the two conversion jobs and "合成失败！！！！" for the join. No client object is involved in that branch. The camera screen and the working screen have no way to learn that their job died.

This is a real gap, not a style issue. The camera activity starts a pictures-to-video conversion and waits for convertCallBack. The video join helper chains convertMp4ToTs and then joinTheTSToMp4, and the working activity waits for onJoinVedioSuccess. If ffmpeg fails, none of these callers gets control back. Any progress state, disabled buttons or half-built lists stay as they are, and the only trace is a toast the user may not read. The service is also the only place that knows which command failed, and it does not keep that command once it has handed it to ExecCmdTask.

I cannot add a failure method to the existing callback interfaces. convertCallBack, ConvertToTSCallBack and JoinVedioCallBack are defined elsewhere and implemented by the activities. Adding an abstract method would break every implementer. Adding a failure callback per job would double the setters for what is really one concern. So I will declare a single optional listener inside ConvertService itself, ConvertFailCallBack, with one method onConvertFail(int job, String[] cmd). Three public constants name the jobs: JOB_PIC_TO_VEDIO as 0, JOB_MP4_TO_TS as 1 and JOB_JOIN_TS_TO_MP4 as 2. A client implements the listener once and switches on the job. The setter setConvertFailCallBack follows the naming of the existing setters.

Handing back the command array matters more than it looks. With the command, a client can retry the same job directly, or delete the output path it named, without rebuilding the arguments. To do that, the service has to remember what each job was last started with. I will keep three fields, lastPicToVedioCmd, lastMp4ToTsCmd and lastJoinCmd, and set them in convertPicToVedio, convertMp4ToTs and joinTheTSToMp4 just before the exec call. I do not rely on anything ExecCmdTask might put into the Message. This file only reads msg.what, so msg.obj is probably not something to depend on.

The second part is the toast. Today the toast is unconditional. A client that reports failures itself, for example with its own dialog, would show two messages. I will add setShowFailToast(boolean) backed by a field that defaults to true. That keeps today's behaviour for everyone who never calls it. This is the one place where an option makes sense, because the toast is the service's only failure behaviour today, and the new listener is what makes turning it off safe.

To avoid writing the same branch three times, the three what 1 cases will call one private helper, reportFail(int job, String[] cmd, String text). It shows the toast with the given text and Toast.LENGTH_SHORT, as the branches do now, if showFailToast is true. It then calls the listener if one is registered. The texts passed in are exactly the current literals, so the wording stays the same per job. The null check on the listener is part of this feature, because the listener is optional by design. That differs from the success callbacks, which the class comment says must be set first. I leave those success paths alone.

Order inside the helper: toast first, then the listener. Both run on the thread whose looper the handlers use. The comment on myHandler says that is the main thread, and the other two handlers are created the same way, at field initialisation. So the listener can touch views directly. I will say in the interface's doc comment what job and cmd mean, so implementers do not have to read the handlers.

Here are two concrete cases. Suppose a client calls joinTheTSToMp4 with some array J and ffmpeg fails, so vedioJoinHandler receives what 1. Today the only effect is the toast "合成失败！！！！". With the change and no listener registered, the effect is identical: the same toast, and nothing else. With a listener registered, the same toast appears, and then onConvertFail(2, J) is called with the very array J. If the client has also called setShowFailToast(false), the toast is skipped and only onConvertFail(2, J) happens. A failed pictures-to-video run started with array P behaves the same way: "转换失败！！！！" as before, plus onConvertFail(0, P) if a listener exists.

The success paths do not change at all. Case 0 in each handler still calls its registered callback. The join handler still reads the first map from WorkingActivity.list, computes the duration and stores it before calling onJoinVedioSuccess. The default branches and the super.handleMessage calls stay as they are.

There is one edge case I should name. The remembered command is per job, not per call. If a client starts the same job twice before the first finishes, and the first then fails, the listener receives the second command. The service has no request identity today, and ExecCmdTask is a singleton that probably serialises or at least shares work. So per-job memory is an honest limit, and I will state it in the field comment rather than invent a request id. Another case: a failure can arrive while no listener is set, or after one is cleared by passing null. That is fine, since the helper checks for null and still shows the toast if toasts are on.

The class header comment currently says that what 1 "shows a failure toast". After the change that is only partly true, so I will rewrite it. It will explain that what 1 reports a failure: a toast unless turned off, plus the optional ConvertFailCallBack with the job and command. It will keep the warning that the success callbacks must be set before starting a job.

No caller has to change. The activities keep calling setCallBack, setConvertToTsCallBack and setJoinVedioCallBack. The helper keeps calling convertMp4ToTs and joinTheTSToMp4 with the same signatures. The only new public surface is the listener interface, its setter, the toast switch and the three job constants. No new imports are needed, since Toast is already imported.

A test should pin down four things. With no listener and default settings, a what 1 message on each handler shows the same toast text as before. With a listener, each handler reports its own job constant and the exact array passed to the matching start method. With setShowFailToast(false), no toast appears but the listener still fires. A what 0 message never reaches the failure listener.

@@ -1,9 +1,11 @@
 /*
  * Bound service that runs ffmpeg command arrays through ExecCmdTask and reports the results. Each
  * of the three jobs (pictures to video, mp4 to ts, joining ts into mp4) posts to its own Handler,
- * where what 0 calls the matching registered callback and 1 shows a failure toast. Clients bind,
- * take the instance from LocalBinder and must set a job's callback before starting it, since the
- * handlers call it without a null check.
+ * where what 0 calls the matching registered callback and 1 reports a failure: a toast is shown
+ * unless turned off with setShowFailToast, and a registered ConvertFailCallBack is told which job
+ * failed and the command it ran. Clients bind, take the instance from LocalBinder and must set a
+ * job's success callback before starting it, since the handlers call it without a null check; the
+ * failure callback is optional.
  */
 package com.zennelio.motionanimation.service;
 
@@ -31,6 +33,26 @@
 	private convertCallBack PicToVedioCallBack;
 	private ConvertToTSCallBack convertToTsCallBack;
 	private JoinVedioCallBack joinVedioCallBack;
+	private ConvertFailCallBack convertFailCallBack;
+	private boolean showFailToast = true;
+	/* the command each job was last started with, handed back when that job fails;
+	 * kept per job, so a second start before the first finishes replaces it */
+	private String[] lastPicToVedioCmd;
+	private String[] lastMp4ToTsCmd;
+	private String[] lastJoinCmd;
+
+	public static final int JOB_PIC_TO_VEDIO = 0;
+	public static final int JOB_MP4_TO_TS = 1;
+	public static final int JOB_JOIN_TS_TO_MP4 = 2;
+
+	/**
+	 * Optional listener for failed jobs, called on the main thread. job is one of the JOB_
+	 * constants and cmd is the command array that job was last started with, so the caller
+	 * can retry it or clean up.
+	 */
+	public interface ConvertFailCallBack {
+		void onConvertFail(int job, String[] cmd);
+	}
 	public class LocalBinder extends Binder {
 		public ConvertService getService() {
 			return ConvertService.this;
@@ -44,6 +66,24 @@
 	}
 	public void setConvertToTsCallBack(ConvertToTSCallBack callback) {
 		convertToTsCallBack = callback;
+	}
+	public void setConvertFailCallBack(ConvertFailCallBack callback) {
+		convertFailCallBack = callback;
+	}
+	/**
+	 * Whether a failed job still shows its toast. Defaults to true; clients that report
+	 * failures through their own ConvertFailCallBack can turn it off.
+	 */
+	public void setShowFailToast(boolean show) {
+		showFailToast = show;
+	}
+	private void reportFail(int job, String[] cmd, String text) {
+		if (showFailToast) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+		if (convertFailCallBack != null) {
+			convertFailCallBack.onConvertFail(job, cmd);
+		}
 	}
 	private final IBinder mBinder = new LocalBinder();
 	@Override
@@ -73,7 +113,7 @@
 				PicToVedioCallBack.convertCallBack();
 				break;
 			case 1:
-				Toast.makeText(getApplicationContext(), "转换失败！！！！", Toast.LENGTH_SHORT).show();
+				reportFail(JOB_PIC_TO_VEDIO, lastPicToVedioCmd, "转换失败！！！！");
 				break;
 			default:
 				break;
@@ -82,6 +122,7 @@
 		}
 	};
 	public void convertPicToVedio(String[] cmd) {
+		lastPicToVedioCmd = cmd;
 		ExecCmdTask.getInstance().exec(cmd, myHandler);
 	}
 	
@@ -90,10 +131,12 @@
 		super.onDestroy();
 	}
 	public void convertMp4ToTs(String[] cmd) {
+		lastMp4ToTsCmd = cmd;
 		ExecCmdTask.getInstance().exec(cmd, tsHandler);
 	}
 	
 	public void joinTheTSToMp4(String[] cmd) {
+		lastJoinCmd = cmd;
 		ExecCmdTask.getInstance().exec(cmd, vedioJoinHandler);
 	}
 	Handler vedioJoinHandler = new Handler() {
@@ -108,7 +151,7 @@
 				joinVedioCallBack.onJoinVedioSuccess();
 				break;
 			case 1:	
-					Toast.makeText(getApplicationContext(), "合成失败！！！！", Toast.LENGTH_SHORT).show();
+					reportFail(JOB_JOIN_TS_TO_MP4, lastJoinCmd, "合成失败！！！！");
 				break;
 			default:
 				break;
@@ -124,7 +167,7 @@
 				convertToTsCallBack.convertMp4ToTs();
 				break;
 			case 1:
-					Toast.makeText(getApplicationContext(), "转换失败！！！！", Toast.LENGTH_SHORT).show();
+					reportFail(JOB_MP4_TO_TS, lastMp4ToTsCmd, "转换失败！！！！");
 				break;
 			default:
 				break;
